The AppLog reporting hook in start-up is never switched on: the method that checks the channel flag and the manifest app id exists, but start-up never calls it. It also always reports under one fixed channel name. A game whose channel id has the 0x0010 bit set should get AppLog started during init, with the channel name optionally set in the manifest as FJD_TT_Channel.

At the moment load() runs its steps from readPlanID through handleHtml and then postInitSdkParams, and reyunInit is not among them. Nothing starts the AppLog setup, whatever channel bits or FJD_TT_AppID a game declares. reyunInit already has the gating I want. It returns unless bit 0x0010 of the channel id is set, and it only goes on to toutiaoInit for a nonzero integer FJD_TT_AppID. toutiaoInit then builds the InitConfig with the channel string hard-coded as "changwan". So the feature is half built: the gating exists but is never reached, and the one value a publisher would want to change per package is fixed.

I put the call in load() right after handleHtml and before postInitSdkParams. It has to come after readPlanID, because the channel id it tests is probably derived from what readPlanID saves. Keeping it ahead of the two blocking server requests means a slow or failed request cannot delay the reporting setup. The load() comment says the server requests go last, and that stays true.

For the channel name, I read an optional string meta-data entry, FJD_TT_Channel, in reyunInit, where appInfo.metaData is already at hand. I pass it into toutiaoInit as a new parameter. The alternative is to look it up again inside toutiaoInit, which would mean a second getApplicationInfo call and a second NameNotFoundException catch for no gain. toutiaoInit is private, so widening its signature touches no caller outside the class. The value is trimmed, and an empty or missing entry falls back to "changwan", so packages that set nothing keep the name they would have had. Bundle.getString returns null for an entry that is not a string, such as a purely numeric value that the manifest parses as an integer. That case also falls back to the default rather than failing.

One thing has to change now that reyunInit actually runs. It dereferences appInfo.metaData but only catches NameNotFoundException. A flagged channel whose manifest has no meta-data at all would throw a NullPointerException inside the background step and abort the rest of load(). I return early when metaData is null, since without meta-data there is no app id and the hook should stay off. The javadoc on reyunInit gains a sentence about where the channel name comes from.

Some examples. With channel id 0x0013, FJD_TT_AppID 12345 and no FJD_TT_Channel, today nothing happens. With the change, AppLog is initialised with app id "12345" and channel "changwan". With FJD_TT_Channel set to " store_a ", the channel becomes "store_a". With channel id 0x0003, 0x0003 & 0x0010 is 0, so the method still returns at once and init behaves exactly as before. A test should cover these cases, plus a flagged channel with no meta-data completing load() and reaching postInitSdkParams.

@@ -70,6 +70,8 @@
         getDeviceNo();
         // 本地html
         handleHtml();
+        // 字节跳动上报
+        reyunInit();
         // 激活接口
         postInitSdkParams();
     }
@@ -124,7 +126,8 @@
     /**
      * Continues only when bit 0x0010 of the channel id is set: 0x0013 & 0x0010 is 0x0010 and goes
      * on, while 0x0003 & 0x0010 is 0 and returns. It then calls toutiaoInit only for a nonzero
-     * integer FJD_TT_AppID manifest entry.
+     * integer FJD_TT_AppID manifest entry. The AppLog channel name comes from a string
+     * FJD_TT_Channel manifest entry, trimmed, or "changwan" when that entry is missing or empty.
      */
     private void reyunInit() {
     	// 接入字节跳动
@@ -135,11 +138,22 @@
 	    try {
 		    ApplicationInfo appInfo = getActivity().getPackageManager().getApplicationInfo(
 				    pkg, PackageManager.GET_META_DATA);
+		    // No meta-data in the manifest means no app id, so the hook stays off.
+		    if(appInfo.metaData == null){
+		        return;
+		    }
 		    String propterty = "FJD_TT_AppID";
 		    if(appInfo.metaData.containsKey(propterty)){
 		        int ttAppId = appInfo.metaData.getInt(propterty);
 		        if(ttAppId != 0) {
-					toutiaoInit(getContext(), ttAppId);
+		            String ttChannel = appInfo.metaData.getString("FJD_TT_Channel");
+		            if(ttChannel != null){
+		                ttChannel = ttChannel.trim();
+		            }
+		            if(TextUtils.isEmpty(ttChannel)){
+		                ttChannel = "changwan";
+		            }
+					toutiaoInit(getContext(), ttAppId, ttChannel);
 		        }
 		    }
 	    }catch (PackageManager.NameNotFoundException e){
@@ -151,10 +165,10 @@
         this.callback = callback;
     }
 
-    private void toutiaoInit(Context con, int id){
-	    // The numeric id becomes the string app id of the AppLog config. Logged messages go to
-	    // LogUtil.debugLog and their Throwable is dropped.
-	    InitConfig config = new InitConfig(String.valueOf(id), "changwan");
+    private void toutiaoInit(Context con, int id, String channel){
+	    // The numeric id becomes the string app id of the AppLog config, under the channel name
+	    // given by the caller. Logged messages go to LogUtil.debugLog and their Throwable is dropped.
+	    InitConfig config = new InitConfig(String.valueOf(id), channel);
 	    config.setUriConfig(0);
 	    config.setLogger(new ILogger() {
 		    @Override
